Several checks in the start tests can pass without proving what their comments claim. The tab test only looks at fragments that happen to be in the manager: if the pressed tab's page were never added, every remaining fragment is hidden and the loop passes with nothing checked. The back-button check reads the latest toast, which could be left over from earlier. The wrong-password case never confirms that the router was actually asked. The short-password case never confirms the login screen stays. These tests should fail when the behaviour they describe is missing.

The tab test walks the five bottom-navigation items. After each press and wait it loops over `main.getSupportFragmentManager().getFragments()` and, for each fragment, asserts that being an instance of `pages[i]` matches `!page.isHidden()`. The check holds for every fragment that is present, but it says nothing about fragments that are absent. Suppose pressing `R.id.navigation_wifi` added no `WirelessFragment`, and the manager held only a hidden `DeviceFragment` and a hidden `DashboardFragment`. Each of those is not a `WirelessFragment` and is hidden, so each assertion compares false with false and passes. The test reports that the Wi-Fi tab shows its page when there is no page at all. The comment promises "Exactly the pressed tab's page is shown", and the loop does not deliver that.

I will move the per-tab check into a private helper on the test class that takes the activity and the expected class. It keeps the existing per-fragment assertion, with the simple class name as the message, so the failure text stays as readable as before. It also counts the fragments that are instances of the expected class and requires that count to be exactly one, and it requires the matching fragment to be added. Since the per-fragment assertion already ties "shown" to "is the expected class", one matching fragment also means exactly one shown page. In the example above the count would be zero and the test would fail with a message naming `WirelessFragment`.

I could have kept the loop inline and added a counter after it. The loop body already carries a two-line comment, though, and the loop sits inside another loop that also drives `tab` and `waitFor`. A named helper keeps the outer loop to three readable steps and gives the stronger contract its own doc comment. The `Fragment` import stays in use inside the helper, so no import changes.

The back-press check has a smaller gap. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last during the test. If some earlier path in the app ever showed the same exit hint, or if a future helper left one behind, the assertion would pass even if the first back press showed nothing. I will read `ShadowToast.shownToastCount()` just before the first `onBackPressed()` and require it to be exactly one higher afterwards. The text check then applies to a toast that this press produced. For example, if two toasts had already been shown, the count must go from 2 to 3. Under the present lines a press that showed no toast would still pass as long as the last earlier toast had the hint text. The `isFinishing` checks around it stay as they are.

I am not adding a check that the second back press shows no toast. Nothing in the test says the app stays silent while finishing, and such a claim would be a guess.

In the password test, the short case asserts that an error appears and that the router recorded nothing. What a user sees is that the login screen stays put. A validator that set an error and then navigated anyway would slip past today. I will add the same `current instanceof LoginActivity` assertion that the wrong-password half already uses.

The wrong-password half says the password "reaches the router, and the router's refusal shows as this error", but the only proof of that is the error text. If the app's own validator ever produced "You have entered an invalid password" for a 14-character input, the test could not tell. `router.clearActions()` runs before the short attempt, and the short attempt is already asserted to leave the list empty. So after the second attempt, `router.actions().contains("Login")` proves that this attempt was sent. "Login" is the action name the factory-router test already relies on as the first recorded action, so it is the right marker. I use `contains` and not an exact list, because the app may well record more calls around a refused login. I have not checked that, and the test should not depend on it.

Nothing here loosens an existing assertion. The per-fragment equality, the exact error text, the empty action list after the short password and both `isFinishing` checks all stay. The new checks only narrow what counts as passing. The `loaded` suppliers and the comment about interrupted calls are untouched, and no production behaviour changes.

One edge to weigh is whether a tab could legitimately have two instances of its page in the manager. Holding a hidden stale copy would itself be a defect worth catching, and the existing comment speaks of exactly one page being shown. So requiring a count of one matches the stated intent rather than adding a new rule.

After this, the tab test fails when a tab's page is missing or duplicated, the exit-hint check fails when the first press produces no new toast, and the password test fails if a short password navigates away or a wrong one never reaches the router.

@@ -100,6 +100,8 @@
         click(R.id.app_compat_button_id);
         waitFor(() -> password.getError() != null);
         assertTrue(router.actions().isEmpty()); // the validator sent nothing
+        // The refusal keeps the person on the login screen.
+        assertTrue(current instanceof LoginActivity);
 
         password.setError(null);
         // A password that is long enough but wrong reaches the router, and the router's refusal
@@ -108,6 +110,9 @@
         click(R.id.app_compat_button_id);
         waitFor(() -> password.getError() != null);
         assertEquals("You have entered an invalid password", password.getError().toString());
+        // The list was empty after the short password, so a login here proves this attempt was
+        // sent and the error is the router's answer, not the app's own check.
+        assertTrue(router.actions().contains("Login"));
         assertTrue(current instanceof LoginActivity);
     }
 
@@ -126,17 +131,33 @@
         for (int i = 0; i < items.length; i++) {
             tab(items[i]);
             waitFor(loaded[i]);
-            for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-                // Exactly the pressed tab's page is shown: for every fragment, being visible must
-                // match being an instance of the expected page class.
-                assertEquals(page.getClass().getSimpleName(), pages[i].isInstance(page), !page.isHidden());
-            }
+            assertOnlyPageShown(main, pages[i]);
         }
-        // The first back only shows the exit hint toast; the second finishes the activity.
+        // The first back only shows the exit hint toast; the second finishes the activity. The
+        // toast count is taken first, so a hint left over from earlier cannot stand in for it.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Exactly the pressed tab's page is shown: for every fragment, being visible must match being
+     * an instance of the expected page class, and exactly one such page must be added. Without the
+     * count, a missing page would pass, since every fragment left would be hidden and not expected.
+     */
+    private static void assertOnlyPageShown(MainActivity main, Class<?> expected) {
+        int found = 0;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(page.getClass().getSimpleName(), expected.isInstance(page), !page.isHidden());
+            if (expected.isInstance(page)) {
+                assertTrue(expected.getSimpleName() + " added", page.isAdded());
+                found++;
+            }
+        }
+        assertEquals(expected.getSimpleName() + " pages", 1, found);
+    }
 }
